Each deferred render call is packed into untyped shared slots when it is constructed and unpacked by casts when it is invoked, so the two ends must agree by hand. A wrong slot shows up only at render time, and two arguments of the same type, such as the two list callbacks, can trade places with no error at all. We want the compiler to check the arguments from capture through to the render call. Constructors, public fields, the flags each render receives and the returned value must all stay as they are.

The class stands for three different render calls behind one Function2. Whichever constructor runs, its arguments go into fields such as first, second and third, all typed Object, and invoke later looks at kind to decide how to read them back. Nothing but a comment ties the writing end to the reading end. The comment says as much: constructor and invoke case must agree, or the casts throw ClassCastException.

That warning covers only the louder half of the risk. A cast notices a mismatch only when the types differ. In the list case, fourth and fifth are both cast to Function1, one becoming onPageChanged and the other onSwipeToLoadMore. In the default case, first and second are both cast to String, for label and title. Cross either pair and every cast still succeeds.

Take the list case with a paging callback A and a swipe callback B. Today fourth holds A and fifth holds B, and ListRenderer.render gets A, then B. Suppose someone reorders the slots in that constructor and forgets invoke, so that fourth holds B. The code compiles, invoke casts both to Function1 without complaint, and the renderer gets B where it expects A. The list then reports page changes to the swipe handler, and no exception points at the cause.

The types are known only in the constructors, where every argument arrives as a properly typed, named parameter. They are thrown away there and rebuilt by hand in invoke. The cure I prefer is not to throw them away: each constructor builds the render call itself, as a closure over its own parameters, and invoke merely runs it. With the same A and B, the call names onPageChanged and onSwipeToLoadMore directly, so the slot order no longer has any bearing on what the renderer gets.

For the closure's type I use Function1 from Composer to Unit. The file already imports Function1, so no new interface is needed, and Java accepts a lambda for it. Giving it type arguments, where the rest of the file uses raw types, is deliberate: the lambda parameter is then a Composer, and each render call is checked against the real parameter types. The field that holds it is private and final, which also makes the compiler insist that every constructor supplies one.

I considered splitting the switch into one private method per case. It would shorten invoke, but the casts would only move, and the agreement between slot and reader would remain a matter of care. Named constants for the kind values have the same limit: they make the switch easier to read without making the slots any safer. A small argument class per case would give the typing, at the price of three declarations that repeat the constructor signatures.

The obvious further step is to drop the Object slots, since rendering no longer needs them. I leave them alone. They are public, as are kind and value, and other code may read them, which would have to be checked before they could go. So they keep their names and contents, and their comment changes to say that they expose the captured arguments and take no part in rendering. The price is one extra small object per instance and a second reference to each argument, which I accept.

The flags need care, because the three cases do not treat them alike. The first case passes 4097 to BitUtils2.updateFlags whatever the constructor was given, and value travels as an ordinary argument between the element and the theme. If that constructor is called with value 3 and changed 55, OtpFieldContent.render gets 3 in that position and flags computed from 4097, and 55 goes nowhere. The new closure does exactly the same. It is tempting to start honouring changed while I am here, but that would alter what the renderer receives, and this work is not meant to do so.

The other two cases feed value | 1 to updateFlags. With value 6 the argument is 7 today, and it is 7 in the closures as well; with value 7 it is 7 in both. I keep the updateFlags call inside the closure instead of computing the result in the constructor, so that it still happens on each invocation and not once at capture time. I also carry over the short comments on the fixed mask and the forced low bit, since those are the two details a reader is most likely to question.

The handling of invoke's own arguments should not shift either. p1 is cast to Composer before anything else is done with it, so passing some other object still raises ClassCastException out of invoke, ahead of the updateFlags call, as it does now. A null p1 passes the cast in both versions and reaches the render call, and what happens then is up to that renderer. p2 stays unread. Each closure returns Unit.INSTANCE and invoke hands that on, so the result is the same object as before.

The default label goes away together with the switch. At present it serves the third constructor and would also catch any other kind value, though the comment beside it notes that 2 is the only other one a constructor sets. Once each constructor carries its own call there is no dispatch left to fall through. kind becomes a plain description of the instance, and its comment has to say so, because it currently claims to select the call in invoke.

Capturing in a lambda inside a constructor has two pitfalls that I want to rule out. The parameters must be effectively final, and they are, as the constructors only copy them into fields. The lambda should also read the parameters and not the fields, so that it neither depends on assignment order nor holds on to the instance. Using the bare names modifier, firstFlag and value does that, because inside a constructor they resolve to the parameters.

This does not make every mistake impossible. Someone can still write the two Function1 arguments in the wrong order within a render call, and the compiler will accept it. What changes is that such a slip sits in one expression, right under the signature that declares both names, instead of being spread over a slot assignment and a cast far below it. A mismatch between different types, by contrast, no longer compiles.

A test should build one instance through each constructor with distinguishable arguments, invoke it, and check that the matching renderer gets each argument in its own position. The pairs of equal type deserve the most attention: the two callbacks, label against title, and firstFlag against secondFlag. It should also pin the input to updateFlags, 4097 for the first constructor whatever changed is, and 7 for the other two when value is 6. A final check that the public slots still hold what they hold today would protect any code that reads them. The renderers look like static calls, so recording their arguments probably takes some static mocking or a test double on the class path.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three composable render calls so they can run later as a
- * Function2 whose first argument is the Composer. Each constructor fixes kind and fills shared
- * slots in its own layout. invoke switches on kind, casts the slots back to their real types and
- * forwards them with a computed flags mask. The second invoke argument is never read.
+ * Function2 whose first argument is the Composer. Each constructor fixes kind, fills shared slots
+ * in its own layout and builds the typed render call from its own parameters. invoke only runs
+ * that call, which forwards the arguments with a computed flags mask. The second invoke argument
+ * is never read.
  */
 package unnamed;
 
@@ -16,16 +17,17 @@
 public final class DeferredContentLambda implements Function2 {
 
     /**
-     * Selects the render call in invoke: 0 goes to OtpFieldContent, 1 to ListRenderer, any other
-     * value to ResourceResolver.
+     * Tells which render call this instance holds: 0 is OtpFieldContent, 1 is ListRenderer and 2
+     * is ResourceResolver. invoke does not read it.
      */
     public final int kind;
     public final Modifier2 modifier;
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
-     * The six Object slots hold different types for each kind, so a constructor and its invoke
-     * case must agree on which slot holds what, or the casts throw ClassCastException.
+     * The six Object slots hold different types for each kind. They only expose the captured
+     * arguments: rendering goes through renderCall and never reads them, so which slot holds what
+     * has no effect on the rendered content.
      */
     public final Object first;
     public final Object second;
@@ -38,9 +40,14 @@
      * mask fed to BitUtils2.updateFlags.
      */
     public final int value;
+    /**
+     * The deferred render call. Each constructor builds it from its typed parameters, not from the
+     * Object slots, so the compiler checks every argument that reaches the renderer.
+     */
+    private final Function1<Composer, Unit> renderCall;
 
     /**
-     * The trailing changed parameter is not stored; the kind 0 branch of invoke always uses the
+     * The trailing changed parameter is not stored; the render call built here always uses the
      * fixed mask 4097 instead.
      */
     public DeferredContentLambda(String label, boolean firstFlag, StateHolder stateHolder, OTPElement ePhoneNumberElement, int value, ThemeSpec themeSpec, Modifier2 modifier, boolean secondFlag, SheetState sheetState, String text, int changed) {
@@ -55,6 +62,12 @@
         this.secondFlag = secondFlag;
         this.sixth = sheetState;
         this.second = text;
+        this.renderCall = composer -> {
+            // Fixed mask, independent of any constructor argument.
+            int flags = BitUtils2.updateFlags(4097);
+            OtpFieldContent.render(label, firstFlag, stateHolder, ePhoneNumberElement, value, themeSpec, modifier, secondFlag, sheetState, text, composer, flags);
+            return Unit.INSTANCE;
+        };
     }
 
     public DeferredContentLambda(List list, ListStyling styling, boolean firstFlag, boolean secondFlag, Function0 triggerLoadMore, Function1 onPageChanged, Function1 onSwipeToLoadMore, Modifier2 modifier, PagerState pagerState, int value) {
@@ -69,6 +82,12 @@
         this.modifier = modifier;
         this.sixth = pagerState;
         this.value = value;
+        this.renderCall = composer -> {
+            // OR with 1 forces the low bit on; for example value 6 becomes 7 before updateFlags.
+            int flags = BitUtils2.updateFlags(value | 1);
+            ListRenderer.render(list, styling, firstFlag, secondFlag, triggerLoadMore, onPageChanged, onSwipeToLoadMore, modifier, pagerState, composer, flags);
+            return Unit.INSTANCE;
+        };
     }
 
     public DeferredContentLambda(Modifier2 modifier, boolean firstFlag, boolean secondFlag, String label, String title, TextStyleSpec titleStyle, ColorSpec titleColor, SetAsDefaultPaymentMethodElement setAsDefaultElement, Function0 onClickSetAsDefault, int value) {
@@ -83,55 +102,19 @@
         this.fifth = setAsDefaultElement;
         this.sixth = onClickSetAsDefault;
         this.value = value;
+        this.renderCall = composer -> {
+            // The low bit is forced on here as well.
+            int flags = BitUtils2.updateFlags(value | 1);
+            ResourceResolver.render(modifier, firstFlag, secondFlag, label, title, titleStyle, titleColor, setAsDefaultElement, onClickSetAsDefault, composer, flags);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
-     * p1 must be a Composer; p2 is ignored, and every branch returns Unit.INSTANCE.
+     * p1 must be a Composer; p2 is ignored, and every render call returns Unit.INSTANCE.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                String label = (String) this.first;
-                StateHolder stateHolder = (StateHolder) this.third;
-                OTPElement ePhoneNumberElement = (OTPElement) this.fourth;
-                ThemeSpec themeSpec = (ThemeSpec) this.fifth;
-                SheetState sheetState = (SheetState) this.sixth;
-                String text = (String) this.second;
-                Composer composer = (Composer) p1;
-                // Fixed mask, independent of any constructor argument.
-                int flags = BitUtils2.updateFlags(4097);
-                OtpFieldContent.render(label, this.firstFlag, stateHolder, ePhoneNumberElement, this.value, themeSpec, this.modifier, this.secondFlag, sheetState, text, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                List list = (List) this.first;
-                ListStyling styling = (ListStyling) this.second;
-                Function0 triggerLoadMore = (Function0) this.third;
-                Function1 onPageChanged = (Function1) this.fourth;
-                Function1 onSwipeToLoadMore = (Function1) this.fifth;
-                PagerState pagerState = (PagerState) this.sixth;
-                Composer composer = (Composer) p1;
-                // OR with 1 forces the low bit on; for example value 6 becomes 7 before
-                // updateFlags.
-                int flags = BitUtils2.updateFlags(this.value | 1);
-                ListRenderer.render(list, styling, this.firstFlag, this.secondFlag, triggerLoadMore, onPageChanged, onSwipeToLoadMore, this.modifier, pagerState, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Kind 2 is the only other value a constructor sets, so this branch serves the third
-            // constructor.
-            default: {
-                String label = (String) this.first;
-                String title = (String) this.second;
-                TextStyleSpec titleStyle = (TextStyleSpec) this.third;
-                ColorSpec titleColor = (ColorSpec) this.fourth;
-                SetAsDefaultPaymentMethodElement setAsDefaultElement = (SetAsDefaultPaymentMethodElement) this.fifth;
-                Function0 onClickSetAsDefault = (Function0) this.sixth;
-                Composer composer = (Composer) p1;
-                int flags = BitUtils2.updateFlags(this.value | 1);
-                ResourceResolver.render(this.modifier, this.firstFlag, this.secondFlag, label, title, titleStyle, titleColor, setAsDefaultElement, onClickSetAsDefault, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        return this.renderCall.invoke((Composer) p1);
     }
 }
